The save-and-share screen binding is incomplete in two ways. It looks up twenty views but keeps only fourteen. The button container, guideline, top app bar, nested scroll view and the clear and all buttons are found and then thrown away, so any code that needs them has to search the tree again by id. It also offers only the inflate path. A fragment that inflates the layout itself, or that receives the view later, cannot get a binding for a tree it already holds. The binding should expose every view it looks up and should bind an existing tree of this layout.

Right now the class has one entry point. `inflate` builds the tree, adds it to the parent only when `attachToParent` is true, and then makes twenty `find` calls whose results go straight into the constructor. The constructor takes all twenty results but assigns fifteen fields. Fourteen are children and one is the root. The `buttonContainer`, `guideline`, `topAppBar`, `nestedScrollView`, `actionClear` and `actionAll` parameters are received and then dropped. The header comment says so plainly. The lookups for those six ids are therefore wasted work, and anyone who wants one of those views has to repeat the lookup by id outside the binding.

That is the first gap. The second is that the lookup and the construction sit inside `inflate`. The only way to get an `EditorBinding` is to let this class do the inflating. The fragment today calls `EditorBinding.inflate(inflater, container, false)` from its view creation. If it moved to a fragment constructor that takes the layout id, or if a test inflated the layout on its own, there would be no way to wrap the resulting tree. The cast of the root and the twenty typed lookups cannot be reached separately.

Both gaps have the same fix: make the binding a complete description of the layout. I will keep every looked-up view in a public final field. I will also move the lookup-and-construct step into a public static `bind(View root)`, and `inflate` will delegate to it after its optional `addView`. This follows the shape view bindings usually have, an `inflate` plus a `bind`. Callers that already use `inflate` see no difference in what they get.

For the six new fields I reuse the constructor's parameter names: `buttonContainer`, `guideline`, `topAppBar`, `nestedScrollView`, `actionClear` and `actionAll`. Because the names match, the assignments are a plain `this.x = x`, and the constructor signature does not change. The existing fields already mostly follow the camel-cased id or the parameter name. The two fields that break this, `cancelButton` and `closeButton`, keep their names, because the fragment and other code probably rely on them. I could rename the parameters `actionClear` and `actionAll` to something friendlier, but that would add a second inconsistency without any benefit. I also thought about keeping the dropped views private. That would not help anyone, because the whole point is that callers can reach them.

I group the six new fields in one block after `closeButton`, each with a short doc comment naming the id it comes from. I do not scatter them among the existing fields in parameter order. Keeping them together makes it clear which fields are the ones that used to be dropped. Declaration order has no effect on behaviour.

The field types come straight from the constructor parameters: `ConstraintLayout`, `Guideline`, `MaterialToolbar`, `NestedScrollView` and `Button` twice. All of them are already imported, so no import changes are needed. `bind` uses `View`, which is also already imported.

The new `bind` carries over exactly what `inflate` did after attaching. It casts the root to `ConstraintLayout` and makes the same twenty `find` calls in the same order. I move the cast comment with it and reword it so it talks about the root passed to `bind`. The contract is the same: a root that is not a `ConstraintLayout` throws `ClassCastException`, and a child of the wrong class also throws at the call. `inflate` becomes inflate, optionally `parent.addView(root)`, then `return bind(root)`. The order of inflate, attach and look up is unchanged, so a caller passing `attachToParent` as true with a null parent still fails at `addView` as before. I leave the existing comment about passing `parent` with attach-to-root false exactly as it is, because it is still accurate.

One edge case matters for the wording of the `bind` doc. `ViewBindings.findChildViewById` searches the children of the view it is given. The root that `bind` receives must therefore be the layout's top `ConstraintLayout` itself, not some ancestor of it. An ancestor would fail the cast anyway. I describe the argument as the tree that holds the layout's views, for example the view a fragment receives in onViewCreated after inflating the layout itself. Another edge case is binding the same tree twice. That is harmless: it gives two binding objects whose fields point to the same views. I note this so nobody expects isolation. As before, an id that is missing from the tree leaves its field null, and the header comment keeps saying so.

Several comments become false and have to change. The header comment says the constructor drops six views and that `inflate` does the lookups; it will say `inflate` hands the tree to `bind`, that `bind` does the twenty lookups, and that all twenty are kept. The docs on `cancelButton` and `closeButton` say "through inflate"; they will say "through inflate or bind". The constructor doc says the arguments follow the order of the find calls in `inflate`; it will point to `bind` and say that every argument is now kept. Its warning about same-typed slots binding the wrong view after a reorder is still true and stays.

A concrete case under the present code: the fragment calls `inflate(inflater, container, false)` and then wants to set a title on the top app bar. There is no `binding.topAppBar`, so it has to call `binding.getRoot().findViewById(R.id.top_app_bar)`, which repeats a lookup that `inflate` has already done and discarded. Under the new code the same call returns a binding whose `topAppBar` is that `MaterialToolbar`, and whose `nestedScrollView`, `actionClear`, `actionAll`, `buttonContainer` and `guideline` are likewise set. The other fourteen fields hold the same views as before.

A second case: code that inflated the layout elsewhere and holds its root `ConstraintLayout` as `view`. Today it cannot get a binding at all. With the new method, `bind(view)` returns a binding with all twenty child fields filled from that tree and `getRoot()` returning `view`. If `view` were a `FrameLayout` wrapping the layout, `bind` would throw `ClassCastException` from the root cast, just as `inflate` would on a layout whose top view was not a `ConstraintLayout`.

Existing uses keep compiling and behaving the same. `inflate` keeps its signature. The fields the fragment reads, such as `itemsRecycler`, `primaryButton`, `undoButton`, `menuButton`, `backButton`, `saveButton`, `shareButton`, `toggleGroup` and `contentLayout`, keep their names, types and sources. The click listener that reads `toggleGroup` is untouched too.

A test should inflate the layout, call `bind` on the root, and check that each of the twenty fields is the view `findViewById` returns for its id. In particular, `cancelButton` should be `revert_button`, `closeButton` should be `action_pro_btn`, and each of the six new fields should be its id's view. It should also check that `inflate` with `attachToParent` true adds the root to the parent before binding, that binding a non-`ConstraintLayout` throws `ClassCastException`, and that a tree missing one id leaves only that field null.

@@ -1,10 +1,11 @@
 /*
- * Inflates the fragment_save_share_new layout and exposes its root plus fourteen child views as
- * final fields. inflate creates the tree and optionally adds it to the parent. It then looks up
- * twenty ids through the generic find helper and hands every result to the constructor. The
- * constructor keeps fourteen of them and drops the button container, the guideline, the toolbar,
- * the scroll view and the two action_clear and action_all buttons. No lookup is checked for null,
- * so a field is null whenever its id is absent from the inflated tree.
+ * Binds the fragment_save_share_new layout and exposes its root plus twenty child views as final
+ * fields. inflate creates the tree, optionally adds it to the parent and hands it to bind; bind
+ * also accepts a tree of this layout that was inflated elsewhere. bind looks up twenty ids through
+ * the generic find helper and hands every result to the constructor, which keeps all of them,
+ * including the button container, the guideline, the toolbar, the scroll view and the two
+ * action_clear and action_all buttons. No lookup is checked for null, so a field is null whenever
+ * its id is absent from the bound tree.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
   public final AppCompatImageButton saveButton;
 
   /**
-   * Filled from the revertButton argument; through inflate that is the view with id revert_button.
+   * Filled from the revertButton argument; through inflate or bind that is the view with id
+   * revert_button.
    */
   public final Button cancelButton;
 
@@ -60,14 +62,33 @@
   public final View separatorView;
 
   /**
-   * Filled from the actionProBtn argument; through inflate that is the view with id
+   * Filled from the actionProBtn argument; through inflate or bind that is the view with id
    * action_pro_btn.
    */
   public final AppCompatImageButton closeButton;
 
+  /** The container with id button_container. */
+  public final ConstraintLayout buttonContainer;
+
+  /** The guideline with id guideline; it only positions other views. */
+  public final Guideline guideline;
+
+  /** The app bar with id top_app_bar. */
+  public final MaterialToolbar topAppBar;
+
+  /** The scroll view with id nested_scroll_view. */
+  public final NestedScrollView nestedScrollView;
+
+  /** The button with id action_clear. */
+  public final Button actionClear;
+
+  /** The button with id action_all. */
+  public final Button actionAll;
+
   /**
-   * Arguments follow the order of the find calls in inflate. Several slots share the
-   * AppCompatImageButton or Button type, so a reordered call still compiles but binds the wrong
+   * Arguments follow the order of the find calls in bind, and every argument is kept, either in
+   * the field of the same name or in the field documented as filled from it. Several slots share
+   * the AppCompatImageButton or Button type, so a reordered call still compiles but binds the wrong
    * view to a field.
    */
   public EditorBinding(ConstraintLayout rootView, MaterialButton primaryButton,
@@ -96,6 +117,12 @@
     this.toggleGroup = toggleGroup;
     this.separatorView = separatorView;
     this.closeButton = actionProBtn;
+    this.buttonContainer = buttonContainer;
+    this.guideline = guideline;
+    this.topAppBar = topAppBar;
+    this.nestedScrollView = nestedScrollView;
+    this.actionClear = actionClear;
+    this.actionAll = actionAll;
   }
 
   /** Inflates fragment_save_share_new, the layout of SaveShareFragmentNew. */
@@ -107,9 +134,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root cast throws ClassCastException if the layout's top view is not a ConstraintLayout.
-    // Each find result is cast to its constructor parameter type at this call, so a view of the
-    // wrong class also throws here rather than later.
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree that already holds the fragment_save_share_new views, such as the view a fragment
+   * receives in onViewCreated after inflating the layout itself. root must be the layout's top
+   * view. Binding one tree twice gives two bindings whose fields refer to the same views.
+   */
+  public static EditorBinding bind(View root) {
+    // The root cast throws ClassCastException if root is not a ConstraintLayout. Each find result
+    // is cast to its constructor parameter type at this call, so a view of the wrong class also
+    // throws here rather than later.
     return new EditorBinding((ConstraintLayout) root, find(root, R.id.primary_button),
         find(root, R.id.back_button), find(root, R.id.button_container), find(root, R.id.share_button),
         find(root, R.id.guideline), find(root, R.id.save_button), find(root, R.id.revert_button),
